A WIN_02 job order row records who changed it and when only at the moment it is constructed. When an existing row is edited later, perhaps after the signed-in user has changed, the modifying user and time stay at their construction values unless every caller remembers to set both fields by hand. A single call is wanted that marks the row as modified now, by whoever is signed in now, and leaves the creation stamp alone. A freshly built row should also report identical creation and modification times, so "never modified" reads cleanly.

The model is a plain carrier for one WIN_02 row. Its constructor fills every field with an empty or zero default and stamps the audit fields. createBy and modifyBy both copy Application.USERNAME. createOn and modifyOn each take their own System.currentTimeMillis() call, and isActive is set to "Y". After that, every audit field changes only through its @Column setter. Nothing in the class knows what "this row was just edited" means.

That is the gap. A row created in one session and opened again later for editing carries the original modifyBy and modifyOn until some caller sets both fields explicitly. The entry screen builds rows with new WinModel_02() and then changes quantities through the setters, so the pattern of editing a row after construction is real. The save path probably writes the audit columns along with the pricing columns, but that still has to be checked. A forgotten pair of setter calls quietly leaves a stale modifier on the stored row. Stamping the modification is a property of the row itself, so a method on the model is the natural home for it. Repeating the two setter calls at every edit site would invite exactly the omission I want to avoid.

I intend a public markModified() method. It reads Application.USERNAME and the clock at the moment of the call and writes them into modifyBy and modifyOn. It deliberately leaves createBy and createOn alone, and touches no pricing, quantity or active field. I keep the setters exactly as they are, because the loading path probably assigns stored values through them by column name. Any automatic stamping inside a setter would corrupt rows read back from the database.

The second part concerns the constructor. Today the two clock reads may differ by a tick on a new instance, and the comment admits as much. That makes "modifyOn equals createOn" unreliable as a sign of an untouched row. Reading the clock once into a local and assigning it to both fields removes the ambiguity. I will replace the comment, which would otherwise become false. For example, if the first read returns 1700000000000 and the second returns 1700000000001, today's instance holds two different stamps. With one read both hold 1700000000000.

A second example shows the new method. A row is built while Application.USERNAME is "op1". Later the user changes to "op2" and the row is edited. Today the row still reports modifyBy "op1" and the old modifyOn unless the caller intervenes. After markModified() it reports modifyBy "op2" and the current time, while createBy remains "op1" and createOn keeps its original value.

I considered a few other options. An overload taking an explicit user would be convenient, but it adds nothing a caller cannot already do with the two setters. Stamping inside setModifyBy or setIsActive would break loading. I also leave the WinRow and T__Win_02 interfaces untouched, since other row types implement them and adding an abstract member would force changes elsewhere. The method is an addition, so every existing caller keeps compiling and behaving as before. The constructor still produces the same users, the same "Y" flag and a current time.

On edge cases, if Application.USERNAME is null, markModified() stores null in modifyBy, just as the constructor already does. I keep that behaviour consistent rather than inventing a fallback name. Two quick calls may yield the same modifyOn, which is harmless. I will also update the class header and add a short note on the audit fields, so the documentation says who sets them and when.

A test should pin down several things. A new instance reports createOn equal to modifyOn. markModified() changes modifyBy to the current Application.USERNAME and moves modifyOn forward or leaves it equal, never backwards. createBy, createOn, amount and isActive are unchanged by the call.

@@ -3,7 +3,8 @@
  * as the WIN_01 model, but with no size fields, and it implements WinRow besides T__Win_02. Its
  * constructor copies Application.USERNAME directly as the creating and modifying user, records the
  * current time and marks the row active. Setters are tagged with @Column names, and no value is
- * derived from another.
+ * derived from another. Editing code calls markModified() to restamp the modifying user and time
+ * from the current session without touching the creation stamp.
  */
 package px.press.db.models;
 
@@ -49,6 +50,10 @@
 	 */
 	private double amount;
 	private String note;
+	/**
+	 * Audit fields. The constructor stamps all four from the current session; afterwards only the
+	 * setters and markModified() change them, and markModified() changes only the modify pair.
+	 */
 	private String createBy;
 	private String modifyBy;
 	private long createOn;
@@ -83,10 +88,10 @@
 		// Application.USERNAME later does not change existing instances.
 		this.createBy = Application.USERNAME;
 		this.modifyBy = Application.USERNAME;
-		this.createOn = System.currentTimeMillis();
-		// createOn and modifyOn come from separate clock reads and may differ by a tick on a new
-		// instance.
-		this.modifyOn = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		this.createOn = now;
+		// Both stamps share one clock read, so a new instance reports createOn equal to modifyOn.
+		this.modifyOn = now;
 		this.isActive = "Y";
 	}
 
@@ -180,6 +185,17 @@
 
 	public String getIsActive() {
 		return isActive;
+	}
+
+	/**
+	 * Stamps the row as modified by the current user at the current time. Application.USERNAME and
+	 * the clock are read at the moment of the call, so a row built earlier, or loaded through the
+	 * setters, picks up whoever is signed in now. The creating user and time are left as they are,
+	 * and no other field is touched.
+	 */
+	public void markModified() {
+		this.modifyBy = Application.USERNAME;
+		this.modifyOn = System.currentTimeMillis();
 	}
 
 	@Column(name = "ID")
